When a presale's planned delivery date changes, the packages holding that presale are moved to the wrong date or not moved at all. Two things cause this. The calculation always treats the package's own presale as the one that changed, even when the changed presale sits on another SKU. It also reads the changed presale's date from the presale table instead of using the old and new dates the change request carries. Each package should be compared against the latest date among its presales at the old value, and moved to that latest date at the new value.

The single-VO overload of updatePresalePackDeliveryDate decides, for every package linked to the changed presale, whether the package's planned delivery date moves and to what. It does this in three steps. It collects the presale ids of the package's SKUs but leaves out the package's own presale id, opSoPackagePreSaleId. It seeds lastPlanedDeliveryDate from opPresaleService.findById(opSoPackagePreSaleId) and seeds newPlanedDeliveryDate from modifyVO.getNewPlanedDeliveryDate(). It then raises both dates to the latest date among the collected ids. A package whose stored date equals lastPlanedDeliveryDate gets newPlanedDeliveryDate, both in the row and in the warehouse command.

That only works if the package's own presale is the one that changed. The query "包含预售id成员的包裹" returns packages that have the presale among their members, so the package's own presale id is probably often a different presale. In that case the changed presale is one of the SKU ids that gets collected. Its stored date from findById then feeds into both the "last" and the "new" date. Meanwhile the package's own, unchanged presale only seeds "last" and never constrains "new". That is backwards. The changed presale should enter the comparison through the two dates in modifyVO, and every other presale should constrain both dates.

There is also a second weakness, and it is present even when the own presale is the changed one. The seed for lastPlanedDeliveryDate is whatever the presale table holds when this runs. If the caller has already saved the new date, which the comment "预售变更后" suggests is probably the case, then "last" starts from the new date instead of the old one. Packages still sitting on the old date then fail the equals check. The modify VO carries both values explicitly. The method already uses modifyVO.getPlanedDeliveryDate() as the old date it records on each moved package, so using the same value for the comparison keeps the two consistent.

Here is a worked example. Say presale P1 changes from the 10th to the 5th. The package's own presale is P2, dated the 8th, and P1 sits on one of its SKUs. The package is stored at the 10th. Today the collected ids are just P1, and "last" starts at P2's 8th. If P1 is already saved as the 5th, "last" stays at the 8th. The package's 10th does not equal it, so the package stays at the 10th even though nothing in it ships that late any more. If P1 is not saved yet, "last" becomes the 10th and "new" is pushed from the 5th back up to P1's stale 10th. The package is then "moved" to the 10th and the warehouse is told the 10th.

Under the new logic the other presales are {P2}, and their latest date is the 8th. "Last" is the later of the VO's old 10th and the 8th, which is the 10th, so it matches the package. "New" is the later of the VO's new 5th and the 8th, which is the 8th. That is the right outcome whatever state the presale table is in.

The shape of the fix follows from this. For each package I build one set of presale ids: the package's own presale id plus every SKU presale id, each only once and only if positive, with modifyVO.getPreSaleId() removed wherever it came from. I look up the latest planned date among that set once. Then "last" is the later of that date and the VO's previous date, and "new" is the later of that date and the VO's new date. Looking the date up once replaces the current loop, which recomputes both maxima per id. It also removes the duplicate findById calls the current comment admits to when several SKUs share a presale. A LinkedHashSet gives both the deduplication and a stable order, so I need java.util.LinkedHashSet and java.util.Set imports.

I put this in small private helpers rather than inline. The older updatePresalePackDeliveryDateOLd method repeats the same collection and seeding code, differing only in the modify VO's variable name and the comments. It is public even though it is not part of the service interface, so it may still be reached. There the modify VO is found by the package's own presale id, so the own-versus-changed mix-up cannot happen. The stale seed from findById still applies, though, and the same helpers fix it with two calls. The alternative would be to keep the existing loop and only swap the seed for the VO's old date. That would leave the wrong-presale problem in the active method, and it would still let the changed presale's stale stored date pull "new" back up.

I considered a different approach for the active method: look up the modify VO per package the way the old method does, and skip packages whose own presale is not the changed one. That would silently ignore exactly the packages that need moving, so I rejected it. The set-and-remove approach handles both positions of the changed presale the same way.

A few edge cases change along the way. A package whose own presale id is null used to throw a NullPointerException on opSoPackagePreSaleId.equals. That id is now just left out of the set. A presale id that findById cannot resolve, or a presale with no planned date, no longer throws from getPlanedDeliveryDate().after. It simply does not constrain the result. The helper treats a null date as absent, so when no other presale exists, "last" and "new" are exactly the VO's two dates. If the VO's previous date is null and no other presale has a date, "last" is null. The equals check on the package's non-null stored date is then false, and the package is left alone rather than throwing.

Some things stay as they are. The presale-status skip loop still runs first. The null check on the package's own stored date still comes after the presale lookups, so the existing comment there remains accurate. The old date recorded on each moved package is still modifyVO.getPlanedDeliveryDate(). The warehouse command in the active method still carries the same newPlanedDeliveryDate as the row. The bulk update still precedes the warehouse call. In the old method the warehouse command keeps taking the VO's new date as given, and I leave that line and its comment alone. The example comment that follows the old method's loop, about the 10th, the 8th and the 12th, still holds under the new calculation.

The packagePresaleIds list and its declaration in the active method go away, because the set replaces them. The comments describing the gathering and the maximum need rewording. They currently say the package's own presale id is excluded, and that is no longer true.

Callers see different results in the cases above. Packages whose changed presale sits on a SKU are now moved to the correct date, and they appear in the returned list with the warehouse told the same date. Packages whose presale row was already saved with the new date before this call are now matched and moved instead of being left behind. Nothing changes for a package whose only presale is the changed one, provided the presale table still held the old date.

A test should mock opPresaleService.findById and the SKU mapper and cover several cases. The own presale is the changed one: old 10th, new 5th, another SKU at the 8th, package at the 10th, and the package should move to the 8th. The changed presale sits on a SKU while the own presale is at the 8th, and the package should move from the 10th to the 8th. The presale table already returns the new date for the changed presale, and the result should be the same as when it returns the old one. A package stored at the 12th should stay untouched. Two SKUs share a presale, and findById should be called once for it. Finally, a package whose own presale id is null should be handled without an exception.

@@ -54,8 +54,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -341,30 +343,16 @@
 					OpSoPackageSkuExample opSoPackageSkuExample  = new OpSoPackageSkuExample();
 					opSoPackageSkuExample.createCriteria().andPackageIdEqualTo(opSoPackageId);
 					List<OpSoPackageSku> opSoPackageSkus = opSoPackageSkuMapper.selectByExample(opSoPackageSkuExample);
-					List<Long> packagePresaleIds  = new ArrayList<Long>();//包裹的预售id集合，不含包裹中存在的预售id
-					for(OpSoPackageSku opSoPackageSku : opSoPackageSkus) {
-						Long opSoPackagePreSaleIdTemp = opSoPackageSku.getPresaleId();
-						if(opSoPackagePreSaleIdTemp != null && opSoPackagePreSaleIdTemp > 0L) {
-							// Collects presale ids from the other SKUs only; the package's own
-							// presale is the starting point of the date comparison below.
-							if(!opSoPackagePreSaleId.equals(opSoPackagePreSaleIdTemp))
-								packagePresaleIds.add(opSoPackageSku.getPresaleId());
-						}
-					}
-					//从所有包含预售的sku中获取计划发货时间最晚的
-					Date lastPlanedDeliveryDate = opPresaleService.findById(opSoPackagePreSaleId).getPlanedDeliveryDate();//包裹中包含的预售最后发货时间,预售变更后，默认这个是非预售的
-					Date newPlanedDeliveryDate = opPreSalePlanDyDateModifyVO.getNewPlanedDeliveryDate();//包裹中预售变更后的时间
-					// Takes the maximum over the other presales for both dates. Example: own
-					// presale dated the 10th, requested new date the 5th, another SKU's presale
-					// dated the 8th: last stays the 10th and new becomes the 8th.
-					for(Long preSaleId : packagePresaleIds) {
-						OpPresaleVO opPresaleVO = opPresaleService.findById(preSaleId);
-						if(opPresaleVO.getPlanedDeliveryDate().after(lastPlanedDeliveryDate))
-							lastPlanedDeliveryDate = opPresaleVO.getPlanedDeliveryDate();
-						
-						if(newPlanedDeliveryDate.before(opPresaleVO.getPlanedDeliveryDate()))
-							newPlanedDeliveryDate = opPresaleVO.getPlanedDeliveryDate();
-					}
+					//包裹中除变更预售以外的其他预售id集合（含包裹自身的预售id及各sku的预售id）
+					Set<Long> otherPresaleIds = collectOtherPresaleIds(opPreSalePlanDyDateModifyVO.getPreSaleId(), opSoPackagePreSaleId, opSoPackageSkus);
+					//从其他预售中获取计划发货时间最晚的
+					Date otherLatestDate = findLatestPlanedDeliveryDate(otherPresaleIds);
+					// The changed presale takes part with its previous date from the modify VO for
+					// the date the package is checked against, and with its new date for the date
+					// it moves to. Example: changed presale moved from the 10th to the 5th, another
+					// presale dated the 8th: last is the 10th and new becomes the 8th.
+					Date lastPlanedDeliveryDate = laterOf(opPreSalePlanDyDateModifyVO.getPlanedDeliveryDate(), otherLatestDate);
+					Date newPlanedDeliveryDate = laterOf(opPreSalePlanDyDateModifyVO.getNewPlanedDeliveryDate(), otherLatestDate);
 					if(opSoPackage.getPlanedDeliveryDate() == null) {
 						logger.warn("存在包裹，计划发货时间为null!,opSoPackage={}", JSON.toJSON(opSoPackage));
 						continue;
@@ -452,8 +440,6 @@
 			opSoPackageSkuExample.createCriteria().andPackageIdEqualTo(opSoPackageId);
 			List<OpSoPackageSku> opSoPackageSkus = opSoPackageSkuMapper.selectByExample(opSoPackageSkuExample);
 			Long opSoPackagePreSaleId = opSoPackage.getPresaleId();//包裹中存在的预售id
-			List<Long> packagePresaleIds  = new ArrayList<Long>();//包裹的预售id集合，不含包裹中存在的预售id
-
 			//是否跳过
 			boolean isSkip = false;
 			// A package is skipped as a whole if any SKU has a non-null presale status other than
@@ -469,30 +455,19 @@
 				continue ;
 			}
 
-			// Gathers the presale ids of the other SKUs, excluding the package's own presale id;
-			// repeated ids are simply compared again and do not change the result.
-			for(OpSoPackageSku opSoPackageSku : opSoPackageSkus) {
-				Long opSoPackagePreSaleIdTemp = opSoPackageSku.getPresaleId();
-				if(opSoPackagePreSaleIdTemp != null && opSoPackagePreSaleIdTemp > 0L) {
-					if(!opSoPackagePreSaleId.equals(opSoPackagePreSaleIdTemp))
-						packagePresaleIds.add(opSoPackageSku.getPresaleId());
-				}
-			}
-
-			//从所有包含预售的sku中获取计划发货时间最晚的
-			Date lastPlanedDeliveryDate = opPresaleService.findById(opSoPackagePreSaleId).getPlanedDeliveryDate();//包裹中包含的预售最后发货时间,预售变更后，默认包裹中存在的是非预售的
-			Date newPlanedDeliveryDate = modifyVO.getNewPlanedDeliveryDate();//包裹中预售变更后的时间
-			// lastPlanedDeliveryDate becomes the latest date across the package's presales, and
-			// newPlanedDeliveryDate can only move later, to the latest date among the other
-			// presales, so the package never ships before any of its other presales.
-			for(Long preSaleId:packagePresaleIds) {
-				OpPresaleVO opPresaleVO = opPresaleService.findById(preSaleId);
-				if(opPresaleVO.getPlanedDeliveryDate().after(lastPlanedDeliveryDate))
-					lastPlanedDeliveryDate = opPresaleVO.getPlanedDeliveryDate();
-
-				if(newPlanedDeliveryDate.before(opPresaleVO.getPlanedDeliveryDate()))
-					newPlanedDeliveryDate = opPresaleVO.getPlanedDeliveryDate();
-			}
+			// Gathers the presale ids the package holds besides the changed presale: the package's
+			// own presale id and every SKU presale id, each once. The changed presale is left out
+			// whichever of them carries it, because its dates come from the modify VO.
+			Set<Long> otherPresaleIds = collectOtherPresaleIds(modifyVO.getPreSaleId(), opSoPackagePreSaleId, opSoPackageSkus);
+
+			//从其他预售中获取计划发货时间最晚的
+			Date otherLatestDate = findLatestPlanedDeliveryDate(otherPresaleIds);
+			// lastPlanedDeliveryDate is the latest date across the package's presales with the
+			// changed presale at its previous date, and newPlanedDeliveryDate the same with the
+			// changed presale at its new date, so the package never ships before any of its other
+			// presales.
+			Date lastPlanedDeliveryDate = laterOf(modifyVO.getPlanedDeliveryDate(), otherLatestDate);
+			Date newPlanedDeliveryDate = laterOf(modifyVO.getNewPlanedDeliveryDate(), otherLatestDate);
 			// Packages without a stored planned date are logged and skipped, after the presale
 			// lookups for them have already been done.
 			if(opSoPackage.getPlanedDeliveryDate() == null) {
@@ -528,6 +503,57 @@
 		}
 		
 		return needUpdatePackages;
+	}
+
+	/**
+	 * 包裹中除变更预售以外的预售id
+	 * Presale ids a package holds besides the changed presale: its own presale id and the presale
+	 * ids of its SKUs, each once and in the order met; ids that are null or not positive are
+	 * ignored.
+	 */
+	private Set<Long> collectOtherPresaleIds(Long changedPresaleId, Long packagePresaleId, List<OpSoPackageSku> opSoPackageSkus) {
+		Set<Long> otherPresaleIds = new LinkedHashSet<Long>();
+		if(packagePresaleId != null && packagePresaleId > 0L) {
+			otherPresaleIds.add(packagePresaleId);
+		}
+		if(opSoPackageSkus != null) {
+			for(OpSoPackageSku opSoPackageSku : opSoPackageSkus) {
+				Long skuPresaleId = opSoPackageSku.getPresaleId();
+				if(skuPresaleId != null && skuPresaleId > 0L) {
+					otherPresaleIds.add(skuPresaleId);
+				}
+			}
+		}
+		otherPresaleIds.remove(changedPresaleId);
+		return otherPresaleIds;
+	}
+
+	/**
+	 * Latest planned delivery date among the given presales, or null when none of them has one.
+	 */
+	private Date findLatestPlanedDeliveryDate(Set<Long> presaleIds) {
+		Date latest = null;
+		for(Long preSaleId : presaleIds) {
+			OpPresaleVO opPresaleVO = opPresaleService.findById(preSaleId);
+			if(opPresaleVO == null) {
+				continue;
+			}
+			latest = laterOf(latest, opPresaleVO.getPlanedDeliveryDate());
+		}
+		return latest;
+	}
+
+	/**
+	 * The later of two dates; a null date counts as absent.
+	 */
+	private Date laterOf(Date first, Date second) {
+		if(first == null) {
+			return second;
+		}
+		if(second == null) {
+			return first;
+		}
+		return second.after(first) ? second : first;
 	}
 
 	@Override
